The department grid only reports which cell was tapped; it never moves its own highlight. Every caller has to catch the click and call back into the adapter to make the tapped cell look selected. Anyone who later wants to know which department is highlighted has to keep their own copy of the index, because the adapter cannot be asked for it. I would like an optional mode where a tap moves the highlight by itself, plus a way to read back the highlighted position and name. Callers that manage the highlight themselves must behave exactly as they do today.

Today the adapter keeps `selectIndex` privately, and only two things change it: `setPosition` and `setNewData`. Both call `notifyDataSetChanged`, so every cell is rebound. In `onBindViewHolder` the click listener passes the bound `position` to `itemClickListener.clickItemListener` and does nothing else. The highlight stays where it was until the caller reacts. In the program, the dialog builds the adapter, calls `setPosition(selectIndexDepartment)` and installs its own click listener. The presenter calls `setNewData(bean.getChildList(), 0)`. So the "caller drives the highlight" pattern is real. The adapter gives nothing back for it: there is no getter for the index or for the highlighted bean.

This is a gap in the adapter's own job. It is the component that decides which cell looks selected, yet it cannot apply that look on a tap and cannot report it. A caller that only wants "tap selects" has to write the same two-line round trip every time. It also has to duplicate the index, which can drift from the adapter's copy if one path forgets to update it.

I plan to add a boolean field, `selectOnClick`, set through `setSelectOnClick`. It is false by default, so existing callers that never touch it keep today's behaviour exactly: the click only reaches the listener. When it is true, the click handler first moves the highlight to the clicked position, then calls the listener. That order matters. A listener that calls `getSelectIndex()` or `getSelectedItem()` inside the callback should see the new choice, not the previous one.

To move the highlight on a tap I do not want `notifyDataSetChanged`. Only two cells change: the one losing the highlight and the one gaining it. A private `moveSelection(int)` stores the old index, assigns the new one, and calls `notifyItemChanged` for each of the two that is inside the list. vlayout's `DelegateAdapter` observes its sub-adapters and forwards item-range changes with the right offset, so partial notifications from a `DelegateAdapter.Adapter` are fine. If the clicked index equals the current one, `moveSelection` returns early and nothing is rebound. The listener is still called, as it is today for a repeated tap.

I leave `setPosition` and `setNewData` as they are, still calling `notifyDataSetChanged`. `setNewData` replaces the whole list, so a full refresh is right there. Rewriting `setPosition` to use the partial path would change what existing callers trigger, and nothing asks for that.

An obvious alternative is to read the position from `holder.getAdapterPosition()` inside the click lambda instead of the captured `position`. Inside a vlayout `DelegateAdapter`, though, the holder's adapter position is the position in the combined list, not in this section. That would break both the highlight and the value passed to the listener whenever another section sits above this grid. The class comment promises "the position within this adapter", so I keep using the captured `position`. It stays correct because partial updates only rebind cells and never shift positions. The cells that are not rebound keep listeners whose captured positions are still valid.

For reading the state back, `getSelectIndex()` returns the raw field, including -1 or an out-of-range value, because that is what the adapter actually holds. `getSelectedItem()` returns the `DialogBean.ExamTypeName` at that index, or null when the index is -1 or outside the list. This matches the existing rule in the field comment that such indexes highlight nothing. A small `isInRange` helper serves both this getter and `moveSelection`, so the bounds rule is written once as `index >= 0 && index < data.size()`.

Edge cases. Suppose `setNewData` is given 3 names and select 3, as the existing javadoc example does. The grid shows no highlight and `getSelectedItem()` returns null. If the user then taps cell 1 with the option on, the old index 3 is out of range and is not notified, only cell 1 is rebound, and `selectIndex` becomes 1. With -1 the same holds: nothing to clear, one cell to paint. An empty list means no cells and no clicks, and `getSelectedItem()` returns null.

A concrete run: take four names with `selectIndex` 0 and the option on, and tap cell 2. Today `selectIndex` stays 0, cell 0 keeps the `color_F2F9FE` background and `color_189` text, and the listener receives 2. Under the new code `selectIndex` becomes 2. Cells 0 and 2 are rebound: cell 0 gets `color_F8F8F8` and `color_333`, cell 2 gets the highlight pair. The listener then receives 2, and `getSelectedItem()` inside it returns the third name. With the option left off, the same tap behaves exactly as today.

A caller that enables the option and still calls `setPosition` in its listener does no harm. The highlight is already in place, and `setPosition` just triggers a redundant full rebind. The dialog and the presenter do not enable the option, so they are unaffected. Their calls to the constructor, `setPosition`, `setItemClickListener` and `setNewData` keep the same signatures and results.

Comments need care. The class header says the click is simply passed on, so I extend it to mention the optional mode. The `selectIndex` comment gains a note that taps can move it. The `setNewData` example gains the fact that `getSelectedItem` returns null in that case. A test should pin down four things. With the option off, a click leaves `selectIndex` unchanged. With it on, `getSelectIndex()` reads the new position inside the listener callback. A repeated tap does not rebind. `getSelectedItem()` is null for -1 and for an index equal to the list size.

@@ -2,7 +2,10 @@
  * Shows department names as a grid section of a vlayout list, with one text view per cell. The
  * cell at selectIndex is drawn with the highlight background and text color, and the others with
  * the default pair. setPosition or setNewData move the highlight and rebind all cells. Cell clicks
- * are passed to an ItemClickListener as the position within this adapter.
+ * are passed to an ItemClickListener as the position within this adapter. With select-on-click
+ * switched on, a click first moves the highlight to the clicked cell, rebinding only the cell that
+ * loses it and the cell that gains it, and then reaches the listener. The highlighted position and
+ * name can be read back at any time.
  */
 package com.peltavio.xxy.main.home.kcsyjn.exam_3g.adapter;
 
@@ -30,11 +33,16 @@
     private List<DialogBean.ExamTypeName> data = new ArrayList<>();
     /**
      * Highlighted position. It is 0 by default; -1, or any index outside the list, highlights
-     * nothing.
+     * nothing. Clicks move it only while selectOnClick is true.
      */
     private int selectIndex = 0;
     private ItemClickListener itemClickListener;
     private GridLayoutHelper layoutHelper;
+    /**
+     * When true, a click moves the highlight to the clicked cell before the listener is called.
+     * Off by default, so callers that call setPosition themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Requires a GridLayoutHelper so auto-expand can be switched off. This keeps the cells of a
@@ -52,6 +60,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position as stored, which may be -1 or outside the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted name, or null when the highlighted position is -1 or outside the
+     * list, that is, when no cell is highlighted.
+     */
+    public DialogBean.ExamTypeName getSelectedItem() {
+        if (!isInRange(selectIndex)) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
     public void setPosition(int index) {
         selectIndex = index;
         notifyDataSetChanged();
@@ -59,7 +89,8 @@
 
     /**
      * Replaces all names and the highlight in one step. For example, 3 new names with select 3
-     * show no highlighted cell, because positions run from 0 to 2.
+     * show no highlighted cell, because positions run from 0 to 2, and getSelectedItem then
+     * returns null.
      */
     public void setNewData(List<DialogBean.ExamTypeName> data, int select) {
         this.data.clear();
@@ -98,6 +129,10 @@
 
         // 设置点击
         holder.itemView.setOnClickListener(v -> {
+            // 点击即选中：先移动高亮，监听里读取到的已是新位置
+            if (selectOnClick) {
+                moveSelection(position);
+            }
             if (null != itemClickListener) {
                 itemClickListener.clickItemListener(position);
             }
@@ -109,6 +144,28 @@
         return data.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the cells whose look changes. Positions outside the
+     * list have no cell and are not refreshed.
+     */
+    private void moveSelection(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
